Generating the shop QR code is needlessly expensive. It runs every time the shop card is shown. The code is drawn one pixel at a time: every pixel of the 200dp square is looked up in the encoded matrix separately. Then a second int buffer as large as the whole bitmap is filled and copied in. On a dense screen that is hundreds of thousands of lookups and over a megabyte of short-lived memory per code. The code itself is only a few dozen modules across.

Please make generation cheaper in time and memory. The resulting image must stay pixel for pixel the same, and the failure case must still return null.

Today `getQrcodeImg` asks `QRCodeWriter` for a `BitMatrix` that is already `size` by `size`. It then allocates `int[size * size]` and runs a nested loop that calls `matrix.get(x, y)` once for every pixel. After that it creates the bitmap and copies the whole buffer in with a single `setPixels`. On a device where 200dp comes to 600 pixels, that is 360,000 bit lookups and a 360,000-entry int array, about 1.4 MB. All of it is thrown away straight after the copy. The bitmap itself already costs the same again. The method runs whenever the shop card is regenerated, because the activity recycles the old code and asks for a new one.

The cause is that the loop ignores the shape of a QR code. Each module is many pixels wide and many pixels tall, because the writer scales the code to fill the requested size. Most pixel rows are therefore exact copies of the row above. Within a row, the colour changes only at module edges. The per-pixel loop repeats the same decision over and over.

I keep the existing decision to encode at the final size. The comment explains it: scaling afterwards blurs the code. Encoding small and stretching the bitmap with filtering off would avoid blur. But at most sizes the modules would not divide evenly, so module widths would come out uneven. The writer already handles the integer module size and the padding. So the speed-up has to come from reading its matrix more cleverly, not from changing what is encoded.

My plan has three parts. First, create the bitmap before the loop and keep only a single row of pixels, `int[size]`. Each finished row goes into the bitmap with `setPixels(pixels, 0, size, 0, y, size, 1)`. This drops the full-size buffer entirely. Second, read each matrix row as a whole with `matrix.getRow(y, row)`, which copies 32 bits at a time instead of testing single bits. Third, compare that row's words with the previous row's words using `Arrays.equals` on `getBitArray()`. When they match, the pixel row buffer already holds the right colours and is simply written again. Only when the bits change is the buffer rebuilt.

Rebuilding a row also avoids per-pixel work. A small private helper walks the row in runs. `getNextSet` finds where the next black run starts, and everything before it is filled white with `Arrays.fill`. `getNextUnset` then finds where that black run ends, and that span is filled black. Both results are clamped to `size`. This matters because the matrix can be wider than requested when the text needs more modules than fit. Both calls return the array size when nothing further is found, so the loop ends cleanly. The old loop also stopped at `size` in both directions, so cropping behaves the same.

Two `BitArray` buffers are swapped rather than allocated per row. `getRow` clears and reuses the array it is given as long as it is wide enough, and returns it. So after a changed row, I swap `row` and `previous`. The next read then overwrites the stale buffer, and the latest distinct row stays safe for comparison. For the first row I force a rebuild, so the comparison against the empty initial buffer never decides anything. Bits past the matrix width stay zero in both buffers, so comparing whole words is exact.

Take a short URL that fits the smallest code version: 21 modules plus the margin of 1 on each side, 23 in all, at a size of 600. The writer probably picks a module size of 26, which gives 598 pixels and one pixel of padding on each side. The current code makes 360,000 `get` calls and fills 360,000 array slots. With the new code there are 600 `getRow` calls, each copying about 19 words. There are 600 row comparisons. Only about two dozen rows differ from the row above (one at each module boundary; the white padding rows match the white margin next to them), and only those are rebuilt as roughly a dozen `Arrays.fill` runs each. Memory use for pixels drops from 360,000 ints to 600. A longer URL that needs a denser version changes rows more often, but still rebuilds only once per module row.

The output must not change. Black is still `Color.BLACK` where the bit is set and `Color.WHITE` elsewhere, for x and y below `size`. The bitmap is still `size` square in `ARGB_8888`. Writing rows one at a time instead of all at once leaves the same pixels. The `catch (Throwable e)` still wraps everything, so an encoding failure or an out-of-memory error still yields null. With the big buffer gone, the latter also becomes less likely.

The new code needs two imports: `BitArray` from the same zxing package as `BitMatrix`, and `java.util.Arrays`. The row methods I rely on belong to the zxing core the file already uses for `EncodeHintType.MARGIN`. The public signature and the doc comment stay true, so callers and the QR-related comment need no change.

A test should encode a few texts of different lengths at two or three sizes. That includes a size smaller than the code's natural width, so the matrix is cropped. For each case it should compare every pixel of the result against `matrix.get(x, y)` from an independent encode with the same hints. That pins down the run boundaries, the clamping at `size`, and the row-reuse logic. A further case with text that cannot be encoded should confirm that null still comes back.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ImageUtils {
@@ -129,17 +131,42 @@
             hints.put(EncodeHintType.MARGIN, 1);
             // Encoded at the final size, since scaling a code afterwards blurs it.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Modules are many pixels tall, so most rows repeat the one above; a row of pixels is
+            // only rebuilt when its bits change, and only one row is kept in memory.
+            int[] pixels = new int[size];
+            BitArray row = new BitArray(size);
+            BitArray previous = new BitArray(size);
             for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                if (y == 0 || !Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    fillQrcodeRow(row, pixels, size);
+                    BitArray swap = previous;
+                    previous = row;
+                    row = swap;
                 }
+                bitmap.setPixels(pixels, 0, size, 0, y, size, 1);
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * Writes the first size pixels of one code row as black and white runs instead of pixel by pixel.
+     */
+    private static void fillQrcodeRow(BitArray row, int[] pixels, int size) {
+        int x = 0;
+        while (x < size) {
+            int blackStart = Math.min(row.getNextSet(x), size);
+            Arrays.fill(pixels, x, blackStart, Color.WHITE);
+            if (blackStart >= size) {
+                break;
+            }
+            int blackEnd = Math.min(row.getNextUnset(blackStart), size);
+            Arrays.fill(pixels, blackStart, blackEnd, Color.BLACK);
+            x = blackEnd;
+        }
+    }
 }
